The place detail screen shows the place's address as plain text, and nothing happens when you tap it. Visitors who want to get to the place have to copy the address by hand into a map application. Tapping the address should open the device's map application searching for that address, the same way the panorama image and the video rows already hand off to other apps. When a place has no address, the text should not react to taps. A device with no map application should not crash when the address is tapped.

Right now the detail screen already hands work to other applications in two places. A tap on a video row builds an ACTION_VIEW intent from the row's URL. A tap on the panorama image does the same with panoramaUrl, but only when that string is not empty. The address is handled differently. The success callback passes mPlaceDetail.getAddress() straight into mAddressText.setText, the value is not kept anywhere, and the text view has no click handling. Of everything the screen shows, the address is the piece a visitor most likely wants to act on, and right now they can only read it.

I want the address to behave like the panorama link. The response supplies it and a field keeps it. onClick routes taps on the address view to a small method that asks the system to show a map for it. The fragment already acts as the click listener for the back button and the panorama image through its onClick switch. Adding a case for R.id.tv_location there fits the existing pattern better than an anonymous listener like the one on the list view. That anonymous listener exists only because the list needs the row position. The id R.id.tv_location is already the one that mAddressText is looked up with, so the switch case keys on a real view.

I store the address in its own field instead of reading mPlaceDetail again when the tap arrives. panoramaUrl is handled the same way, and the click path then depends on one string rather than on the whole detail object. The field is set from every response, so a refetch after the view is recreated replaces it, just as panoramaUrl is replaced.

For the intent itself I use the geo scheme with a query, "geo:0,0?q=" followed by the address. That is the standard way on Android to ask any installed map application to search for free text. It needs no coordinates, and the detail entity probably does not carry any; the only location field the callback reads is getAddress. The address is passed through Uri.encode, because place addresses contain spaces, commas and non-ASCII characters that would otherwise corrupt the query. For example, an address of "12 Lake Road" becomes geo:0,0?q=12%20Lake%20Road. Today that same address is only displayed and a tap on it does nothing.

Unlike a panorama link, which usually points at a web page a browser can open, a geo intent can really find no handler on a device without any map application. The panorama branch calls startActivity without protection. I am leaving that branch alone because it is not part of this request. For the address, I catch ActivityNotFoundException and ignore the tap, so the screen stays put instead of the app crashing. That needs one new import of android.content.ActivityNotFoundException. I considered showing a toast, but the message text would need a new string resource. Silently ignoring matches how the panorama tap behaves when there is no URL.

Empty addresses need care. The new method returns early when address is empty or null, mirroring the TextUtils.isEmpty check on panoramaUrl. There is also a visible difference between the two. Calling setOnClickListener makes a view clickable, so the text would give press feedback even when there is nothing to open. After storing the address in the success callback, I therefore call mAddressText.setClickable with whether the address is non-empty. Before the first response arrives, address is still null. The early return covers a tap in that window, even though the view is clickable at that point.

Recreation needs no extra work. onCreateView attaches the listener to each new text view, and onActivityCreated always calls getPlaceDetail again, so the new view gets its address and its clickable state from the fresh response. I do not add the address to the saved-state bundle. It is response data like panoramaUrl, not an argument like id and title, and it is fetched again anyway.

Nothing callers rely on changes. Both constructors keep their signatures, so the three call sites that build the fragment from a place id and a name or title compile and behave as before. The existing assertion that the current fragment is a GYSJDetailFragment is unaffected. The panorama, back and video-row behaviour is untouched, and the success callback still sets the same text on mAddressText.

The class header comment lists the clicks that onCreateView wires and what each tap does. Both statements become incomplete once the address is clickable, so I update the header to mention the address click and the map search, and note that the callback also stores the address.

A test should probably drive the fragment the way the existing home test does. After a response with a non-empty address, clicking tv_location should start an ACTION_VIEW intent whose data is the geo URI with the encoded address. After a response with an empty address, the view should not be clickable and no activity should start. On a device or shadow environment where the geo intent cannot be resolved, the click should not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail screen for one place: the place id and title come from the two-argument
  * constructor and are carried across recreation through the saved-state bundle. onCreateView
- * inflates the layout and wires the video-row, back and panorama clicks. onActivityCreated then
- * builds the bitmap loader and the video adapter and posts the id to the place-detail endpoint.
- * The success callback fills the image, address, description and title, stores the panorama link
- * and the video list, and refreshes the adapter. A tap on a video row or on the panorama image
- * hands the stored URL to an ACTION_VIEW intent.
+ * inflates the layout and wires the video-row, back, panorama and address clicks.
+ * onActivityCreated then builds the bitmap loader and the video adapter and posts the id to the
+ * place-detail endpoint. The success callback fills the image, address, description and title,
+ * stores the panorama link, the address and the video list, and refreshes the adapter. A tap on a
+ * video row or on the panorama image hands the stored URL to an ACTION_VIEW intent; a tap on the
+ * address asks a map application to search for it.
  */
 package com.talnenix.kangy.fragment.top;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
 	 */
 	private String panoramaUrl;
 	
+	/**
+	 * Set from each detail response; while it is empty or null, the address text is not clickable
+	 * and tapping it does nothing.
+	 */
+	private String address;
+	
 	private PlaceDetail mPlaceDetail;
 	/**
 	 * Replaced by each response and handed to the adapter; the row click indexes into this same
@@ -135,6 +143,7 @@
 		
 		mBackBtn.setOnClickListener(this);
 		mPanoramaImage.setOnClickListener(this);
+		mAddressText.setOnClickListener(this);
 		
 		return view;
 	}
@@ -171,7 +180,11 @@
 				
 				mBitmapManager.loadBitmap(mPlaceDetail.getImage(), mPlaceImage);
 				mBitmapManager.loadBitmap(mPlaceDetail.getPanorama_image(), mPanoramaImage);
-				mAddressText.setText(mPlaceDetail.getAddress());
+				address = mPlaceDetail.getAddress();
+				mAddressText.setText(address);
+				// setOnClickListener in onCreateView made the text clickable; an empty address
+				// switches that off again so the text gives no press feedback.
+				mAddressText.setClickable(!TextUtils.isEmpty(address));
 				
 				// No description hides the text view entirely instead of leaving an empty gap.
 				if (TextUtils.isEmpty(mPlaceDetail.getDescription())) {
@@ -215,8 +228,29 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_location:
+			openAddressInMap();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Asks any installed map application to search for the stored address. Without an address
+	 * the tap is ignored, and so it is on a device that has no map application.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		intent.setData(geoUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application can show the address; stay on this screen.
+		}
+	}
 }
